The property-type filter screen has no notion of pending choices. Once a user starts ticking boxes or switching radio options, nothing can tell whether the screen still matches the filters it was opened with, and nothing can put those choices back without rebuilding every row. A screen therefore cannot warn before throwing choices away, or offer an undo.

Callers should be able to ask whether the current choices differ from those last loaded or applied, and to return the existing rows to that state. Loading and applying must otherwise give the same results as today.

The rows on this screen are mutable objects, and the checked flag on each one is the only record of what the user has chosen. loadFilters writes the flags from a FilterSet2 and applyFilters copies them back. Between those two calls nothing remembers the starting point, so once a flag flips, the earlier value is gone from the view model. That is the whole cause of the gap: there is current state but no reference state to hold it against.

A caller could imitate an undo today by calling loadFilters again with the same FilterSet2. That resets roomItems, furnishingItems and items to new lists, so a list handed out before the call keeps the old rows, and whoever shows it has to fetch and bind everything again. It also offers no answer to the question that usually comes first, which is whether there is anything to undo at all. I want both answers to come from the rows already in use.

So I keep a small record of the known choices: the checked flags of the check box rows in list order, and the selected value of each of the two radio groups. It has to be plain booleans and strings copied out of the rows. Holding references to the rows, or to the FilterSet2, would be useless, because rows change in place and a filter set can be written to by applyFilters.

I read the record from the rows after loading, not from the FilterSet2 itself. The present comments say that NOT_SET leaves every row of a group unchecked before updateGroup runs, so updateGroup probably then settles on the default row. Whether selectedValue reports that default as NOT_SET or as null is not something I want to rely on. If both sides of the comparison come from selectedValue on the same rows, a fresh load compares equal whichever it is.

The check box rows need a list of their own for this. Tagging each one as it is built would touch many construction sites, so I collect them once at the end of loadFilters: every CompoundButtonParams in items that belongs to neither radio group. That follows whatever the load has built, including the amenity rows that appear only when the feature manager reports amenities enabled, so no row id has to be repeated.

Putting radio rows back is the delicate part. The existing loop never feeds a checked default row into updateGroup; for NOT_SET it unchecks everything first. Restoring raw flags and then calling updateGroup could hand it a group state that loading never produces. I would rather go through exactly the same step as loading, which means the selection logic has to be callable from both places instead of living inline at the end of loadFilters.

Once that logic is a helper taking a group's rows, the wanted value and the unset value, the groupItems map has no work left. Its string keys only existed so the loop could branch on the group name, and its own comment warns that mismatched keys leave a group untouched. Calling the helper once for rooms and once for furnishing keeps the order of the present loop and removes that trap. The map is private, so nothing outside the class can depend on it. Two comments beside the radio rows mention the group loop and have to name the new step instead.

The condition keeps its meaning. Today a room row is checked when filters.noOfRooms is not NOT_SET and the row's value equals its toString text. In the helper the same two tests run on strings: the value is not the unset text, and the row's value equals it. With MIN_TWO only two_bedrooms ends up checked before updateGroup; with NOT_SET all three are unchecked. Furnishing works the same way, so YES checks only the furnished row.

Take a load with noOfRooms MIN_TWO and parking false. The user ticks parking and moves the room choice to another row. Under the present code the parking flag is now true, two_bedrooms is no longer selected, and nothing says that either was different. Under the new code the recorded parking flag is false and the recorded room value is the MIN_TWO text, so the query answers true. Discarding sets parking to false and selects two_bedrooms again on the same row objects.

Take a second load with furnished NOT_SET, where the user picks the furnished row. The record holds either the NOT_SET text or null. In both cases the helper checks no row: NOT_SET fails the first test, and null equals no row's value. updateGroup then receives the group as it does after a load. I still need to check that updateGroup also brings the default row's enabled state back when it runs on rows that have been used, though it probably does, since a user's tap has to go through something similar.

Applying has to move the reference point. After applyFilters has written the choices into a filter set, they are no longer pending, so the record is taken again as its last step. Without that, a screen that stays open after applying would keep claiming there is something to discard, and discarding would drag the rows back behind filters already handed over. I do this regardless of byUser, since the values are written to the filter set either way.

Before any load the lists are empty and the record is empty too. The check box comparison is then equal, and selectedValue on an empty group should give null, which matches the initial record; applyFilters already makes the same call on whatever the lists hold. Discarding at that point has no rows to change. A choice that is altered and then altered back counts as unchanged, because I compare values and do not track taps, and that is what a warning before leaving should reflect.

Existing callers are unaffected. AppComponentFactory constructs the view model from the application and the feature manager, and that constructor stays as it is. loadFilters and applyFilters keep their signatures and what they write. The one thing a caller of the discard has to know is that rows change silently in place, so the screen must redraw afterwards; I say so in the doc comment.

Tests should pin down that a fresh load reports no changes for NOT_SET as well as for a set value, that ticking one check box or moving one radio choice reports a change, and that reverting it by hand clears the report. They should also check that discarding restores check boxes and both groups while getItems still returns the same list, that a discard after applying returns to the applied choices, and that everything holds with amenities on and off.

@@ -5,7 +5,8 @@
  * room and furnishing group lists, so applyFilters reads whatever rows the most recent loadFilters
  * built. The amenity header and the shared living room and disabled access rows appear only when
  * featureManager reports amenities enabled; otherwise only the parking row is shown in that
- * section.
+ * section. The choices last loaded or applied are remembered, so a caller can ask whether the rows
+ * now differ from them and can put the rows back.
  */
 package unnamed
 
@@ -34,11 +35,21 @@
      */
     private var roomItems: ArrayList<CompoundButtonParams> = arrayListOf()
     private var furnishingItems: ArrayList<CompoundButtonParams> = arrayListOf()
-    /**
-     * Maps each group name to its rows so the loop at the end of loadFilters can set checked per
-     * group; it is filled only after all rows are built.
-     */
-    private var groupItems = mutableMapOf<String, ArrayList<CompoundButtonParams>>()
+
+    /**
+     * The rows of items that belong to no radio group, in list order; collected once all rows are
+     * built.
+     */
+    private var checkBoxItems = listOf<CompoundButtonParams>()
+
+    /**
+     * The choices as last loaded or applied: the checked flags of checkBoxItems in the same order,
+     * and the selected value of each radio group. They are copies, because the rows themselves
+     * change in place.
+     */
+    private var knownChecks = listOf<Boolean>()
+    private var knownNoOfRooms: String? = null
+    private var knownFurnished: String? = null
 
     override val titleRes: Int get() = R.string.propertyType
 
@@ -55,7 +66,6 @@
     override fun loadFilters(filters: FilterSet2) {
         roomItems = arrayListOf()
         furnishingItems = arrayListOf()
-        groupItems = mutableMapOf()
         items = arrayListOf()
 
         items.add(FilterItemParams.divider())
@@ -93,7 +103,7 @@
                 tag = "number_of_bedrooms_title",
                 title = getString(R.string.numberOfBedrooms)))
 
-        // The bedroom default starts selected; the group loop below recomputes checked from the
+        // The bedroom default starts selected; selectRadioRows later recomputes checked from the
         // filters.
         items.add(CompoundButtonParams(
                 "one_bedroom",
@@ -175,7 +185,7 @@
                 tag = "furniture_title",
                 title = getString(R.string.furnishing)))
 
-        // Furnishing options start unchecked; the group loop at the end of loadFilters sets the
+        // Furnishing options start unchecked; selectRadioRows at the end of loadFilters sets the
         // real selection.
         items.add(CompoundButtonParams(
                 "furnished",
@@ -217,29 +227,12 @@
 
         items.add(FilterItemParams.divider())
 
-        // These keys must match the group strings given to the rows and the names tested in the
-        // loop below, or a group's rows are never updated.
-        groupItems["room_group"] = roomItems
-        groupItems["furniture_group"] = furnishingItems
+        checkBoxItems = items.filterIsInstance<CompoundButtonParams>()
+                .filterNot { it in roomItems || it in furnishingItems }
 
         // Set the selected value based on the FilterSet2's properties at loading time
-        groupItems.keys.forEach { groupKey ->
-            groupItems[groupKey]?.forEach {
-                if (groupKey == "room_group") {
-                    // Example: noOfRooms MIN_TWO checks only two_bedrooms; NOT_SET leaves all
-                    // three rows, the default included, unchecked before updateGroup runs.
-                    it.checked = filters.noOfRooms != FiltersOffered.NoOfRooms.NOT_SET &&
-                            it.value == filters.noOfRooms.toString()
-                } else if (groupKey == "furniture_group") {
-                    // Example: furnished YES checks only the furnished row; NOT_SET unchecks all
-                    // three, no_preference included.
-                    it.checked = filters.furnished != FiltersOffered.Furnished.NOT_SET &&
-                            it.value == filters.furnished.toString()
-                }
-            }
-            // Runs once per group, after each item's checked has been set.
-            groupItems[groupKey]?.let { FilterItemParams.updateGroup(it) }
-        }
+        selectRadioRows(filters.noOfRooms.toString(), filters.furnished.toString())
+        rememberChoices()
     }
 
     @Suppress("ComplexMethod")
@@ -265,6 +258,51 @@
         // The same rule applies to the furnishing group and the furnished field.
         FilterItemParams.selectedValue(furnishingItems)
                 ?.let { filters.furnished = FiltersOffered.Furnished.valueOf(it) }
+
+        // What has just been written is no longer pending.
+        rememberChoices()
+    }
+
+    /**
+     * Tells whether any check box or radio choice differs from what was last loaded or applied. A
+     * choice that was changed and then changed back does not count.
+     */
+    fun hasUnappliedChanges(): Boolean =
+            checkBoxItems.map { it.checked } != knownChecks ||
+                    FilterItemParams.selectedValue(roomItems) != knownNoOfRooms ||
+                    FilterItemParams.selectedValue(furnishingItems) != knownFurnished
+
+    /**
+     * Puts every row back to the choices last loaded or applied. Rows are changed in place, so a
+     * list already returned by getItems stays valid and only has to be redrawn.
+     */
+    fun discardUnappliedChanges() {
+        checkBoxItems.zip(knownChecks).forEach { (item, checked) -> item.checked = checked }
+        selectRadioRows(knownNoOfRooms, knownFurnished)
+    }
+
+    private fun rememberChoices() {
+        knownChecks = checkBoxItems.map { it.checked }
+        knownNoOfRooms = FilterItemParams.selectedValue(roomItems)
+        knownFurnished = FilterItemParams.selectedValue(furnishingItems)
+    }
+
+    private fun selectRadioRows(noOfRooms: String?, furnished: String?) {
+        selectInGroup(roomItems, noOfRooms, FiltersOffered.NoOfRooms.NOT_SET.toString())
+        selectInGroup(furnishingItems, furnished, FiltersOffered.Furnished.NOT_SET.toString())
+    }
+
+    /**
+     * Example: MIN_TWO checks only two_bedrooms; the unset value leaves all rows of the group, the
+     * default included, unchecked before updateGroup runs.
+     */
+    private fun selectInGroup(
+            group: ArrayList<CompoundButtonParams>,
+            value: String?,
+            unsetValue: String
+    ) {
+        group.forEach { it.checked = value != unsetValue && it.value == value }
+        FilterItemParams.updateGroup(group)
     }
 
     /**
